The aim state only reports how far into the sight pose the player is. Nothing says how long the player has held full aim. Scope sway, recoil settling and similar effects have no way to reward holding still on target, so a freshly snapped sight behaves exactly like one held steady for seconds.

I want a third smoothed weight in [0, 1], readable per render frame like the existing aim and sprint weights. It should start rising only after the pose has stayed fully aimed for a short delay. It should fall back when aim is released, and reset whenever the held firearm changes or nothing aimable is held.

Today each client tick shifts two previous/current pairs. One is the aim weight, driven by whether the main hand item is in use. The other is the sprint-carry weight, driven by sprinting while not aiming. Both advance linearly per tick, and their accessors lerp by partial tick and apply smoothstep. The aim weight saturates at 1.0F through Math.min and then stops carrying any information. A player who reached full aim one tick ago and one who has held it for several seconds look identical to every reader of this state. That is the gap: there is no notion of holding aim.

I want a third blend pair, steadyPrevious/steadyCurrent, kept exactly like the sprint pair. Keeping it in the same shape matters because render code already expects that pattern. It lerps between ticks with the partial tick, and smoothstep eases both ends. A new accessor beside sprint and progress returns it, with the same clamp and smoothstep. Existing accessors and type() are untouched, so the scope, HUD, recoil, FOV and pose code keep getting today's values.

To know when steadiness should build, I need a count of consecutive ticks spent fully aimed. The counter aimedTicks rises while aiming is true and current has reached 1.0F, and drops to 0 otherwise. It is capped at STEADY_DELAY_TICKS + 1 so it cannot overflow during a very long hold. The steady weight then steps up by 1 / STEADY_TICKS while the counter is past the delay, and down by the same step otherwise. I considered deriving steadiness from how long current has been at 1.0F without a counter, but the pair only holds two ticks of history. A counter is the simplest honest record. I also considered tying the rise to pose.ticks(), but steadying is about holding still, not about how fast a given gun raises its sight. So it gets its own constants next to SPRINT_TICKS: a delay of 10 ticks and a blend of 8.

The resets have to follow the rules already in tick. The steady pair is shifted at the same spot as sprintPrevious, before the early return, so all pairs stay in step; the comment there is widened to say so. When no aimable firearm is held, every weight drops to zero at once, and the steady pair and counter join that block. When the firearm type changes, aim restarts from zero, and steadiness must too. Otherwise a new gun would report itself as steady while its aim weight is still climbing from nothing. Sprint carry keeps its weight as before, and that comment is updated to mention steadiness.

Consider a firearm whose pose has ticks() of 5, with the player holding use from the first tick. Aim reads 0.2, 0.4, 0.6, 0.8, then 1.0 on the fifth tick. Today that is all that changes. With the new state, aimedTicks becomes 1 on that fifth tick. It passes the delay of 10 on the fifteenth tick, where the steady weight first reads 0.125, and it reaches 1.0 on the twenty-second tick. If the player lets go on any tick, aimedTicks returns to 0 that same tick and the steady weight falls by 0.125 per tick from wherever it was.

There is one float subtlety. Summing a step like 1/7 may leave current just under 1.0F after the nominal number of ticks. It then reaches exactly 1.0F one tick later through the Math.min clamp, since that returns the literal 1.0F. The comparison current >= 1.0F is therefore reliable. At worst the delay starts one tick late, which is harmless. Switching type mid-hold resets the counter, so the delay is counted anew for the new gun.

A test should drive tick with a stubbed player holding a firearm whose pose has ticks() of 5. It should check that the steady weight stays at zero through tick 14, reads 0.125 at tick 15 and 1.0 from tick 22. It should check that releasing aim starts the decay immediately. Switching to another type or to an empty hand must zero both the steady pair and the counter. Progress and sprint values for the same sequence should match what they give today.

@@ -12,8 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-scoped Aim Down Sight state: per-tick aim and sprint-carry blend weights for the
- * firearm held in the main hand.
+ * Client-scoped Aim Down Sight state: per-tick aim, sprint-carry and steadiness blend weights
+ * for the firearm held in the main hand.
  */
 public final class FirearmAim {
     /**
@@ -23,10 +23,18 @@
     private static float current;
     private static float sprintPrevious;
     private static float sprintCurrent;
+    private static float steadyPrevious;
+    private static float steadyCurrent;
+    /** Consecutive ticks spent fully aimed, capped just past the steadiness delay. */
+    private static int aimedTicks;
     private static @Nullable String type;
 
     /** Ticks for the sprint carry to fully blend in or out. */
     static final int SPRINT_TICKS = 4;
+    /** Ticks the pose must stay fully aimed before steadiness starts to build. */
+    static final int STEADY_DELAY_TICKS = 10;
+    /** Ticks for steadiness to fully blend in or out. */
+    static final int STEADY_TICKS = 8;
 
     private FirearmAim() {
     }
@@ -41,23 +49,30 @@
         ItemStack held = player == null ? ItemStack.EMPTY : player.getMainHandItem();
         FirearmAdsPoses.Pose pose = held.getItem() instanceof CherryFirearmItem gun
                 ? FirearmAdsPoses.BY_TYPE.get(gun.type().id()) : null;
-        // Sprint history is shifted before any early return so both pairs stay in step.
+        // Sprint and steadiness history are shifted before any early return so all pairs stay in step.
         sprintPrevious = sprintCurrent;
+        steadyPrevious = steadyCurrent;
         // With no aimable firearm held, all weights drop to zero at once instead of easing out.
         if (pose == null) {
             previous = 0.0F;
             current = 0.0F;
             sprintPrevious = 0.0F;
             sprintCurrent = 0.0F;
+            steadyPrevious = 0.0F;
+            steadyCurrent = 0.0F;
+            aimedTicks = 0;
             type = null;
             return;
         }
         String heldType = ((CherryFirearmItem) held.getItem()).type().id();
-        // Switching firearm type restarts aim from zero so one gun's pose never blends into
-        // another's; sprint carry keeps its weight.
+        // Switching firearm type restarts aim and steadiness from zero so one gun's pose never
+        // blends into another's; sprint carry keeps its weight.
         if (!heldType.equals(type)) {
             previous = 0.0F;
             current = 0.0F;
+            steadyPrevious = 0.0F;
+            steadyCurrent = 0.0F;
+            aimedTicks = 0;
             type = heldType;
         }
         boolean aiming = player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
@@ -70,6 +85,18 @@
         sprintCurrent = sprinting
                 ? Math.min(1.0F, sprintCurrent + sprintStep)
                 : Math.max(0.0F, sprintCurrent - sprintStep);
+        // Steadiness only builds once the pose has stayed fully aimed past the delay.
+        aimedTicks = aiming && current >= 1.0F ? Math.min(aimedTicks + 1, STEADY_DELAY_TICKS + 1) : 0;
+        float steadyStep = 1.0F / STEADY_TICKS;
+        steadyCurrent = aimedTicks > STEADY_DELAY_TICKS
+                ? Math.min(1.0F, steadyCurrent + steadyStep)
+                : Math.max(0.0F, steadyCurrent - steadyStep);
+    }
+
+    /** The interpolated, smoothed steadiness weight in {@code [0, 1]}, rising only while full aim is held. */
+    public static float steady(float partialTick) {
+        float t = Mth.clamp(Mth.lerp(partialTick, steadyPrevious, steadyCurrent), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** The interpolated, smoothed sprint-carry weight in {@code [0, 1]}. */
